The notebook picker can only show every notebook it is given, so someone with a long list has to scroll to find one. The adapter should be able to narrow its rows to notebooks whose name contains a given text, ignoring case and spaces around the text. Order stays as supplied, a notebook without a name drops out while narrowing is on, and no text or blank text brings everything back. The narrowing should survive a fresh list being loaded. Positions, counts and items must agree with the rows on screen. Screens that never ask for narrowing must behave as today.

The adapter keeps one list, `books`, and everything positional reads from it directly: `getCount` returns its size, `getItem` returns the element at the position, and `getView` casts that same element to `NoteBook` before reading its name. Whatever is loaded is therefore exactly what gets rows. There is a private `filter` string beside the list, but none of these reads consults it, so the idea of narrowing the list has a field and no behaviour.

For a picker this matters more than for most lists, because the user arrives already knowing which notebook they want. With a handful of notebooks scrolling is fine; with many, typing part of the name is the natural shortcut. The adapter is the right place for it, since it owns the copy of the list and decides which book sits at which position.

The main design choice is whether to narrow `books` itself or to keep a second list. Removing non-matching entries from `books` would lose them, and clearing the text could not bring them back without the caller loading the list again. So `books` stays the full set, and a new `shownBooks` holds the ones that currently have a row. `getCount`, `getItem` and `getView` all move to `shownBooks` together; if even one of them kept reading `books`, a row could display one notebook while a click on it resolved to another.

The other option is to leave the adapter alone and have the screen pass an already narrowed list to `setBooks`. That works, but every screen would then have to keep its own full copy and its own matching rule. It would also leave the unused `filter` field sitting there. I prefer giving the adapter one public method, `setFilter`, that takes the text and redraws.

I represent "no filter" as null and not as an empty string. The field becomes null by default, and `setFilter` turns null, empty or all-blank text into null as well. That leaves a single state meaning "show everything", and `applyFilter` tests for it once. In that state it copies all of `books` across with `addAll`, without casting or looking at names, so an unfiltered adapter gives the same entries in the same order as it does now.

Matching is a plain substring test on lower-cased text. The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. Both sides use `Locale.ENGLISH`, because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, so typing "import" would miss a notebook called "IMPORT". Scripts without case, such as Chinese, pass through unchanged and match by their characters.

Take three notebooks named "Work", "Travel 2014" and "Homework". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Travel 2014", and there is no call that changes that short of loading a different list. After `setFilter(" WORK ")` the stored filter is "work", `getCount` gives 2, `getItem(0)` is "Work" and `getItem(1)` is "Homework". After `setFilter("  ")` the count is 3 again and position 1 is "Travel 2014" once more.

A notebook whose name is null needs a decision. Today `getView` hands the name straight to `setText`, which accepts null and leaves the row blank, so such a book does get a row. Without a filter it still does. With one in force it cannot contain the text, so `matchesFilter` answers false for a null name instead of failing on `toLowerCase`.

Loading order is the next case. `setBooks` has to rebuild `shownBooks` before it calls `notifyDataSetChanged`, otherwise the redraw would run against the previous rows. Since it goes through the same `applyFilter`, text set earlier also applies to the freshly loaded notebooks, which is what a user with text still in a search box expects. Setting the text before any list has arrived is harmless as well: `books` starts as an empty list, so the result is simply no rows.

The selection needs nothing new. It is held as an id and not as a position, so narrowing cannot shift the mark onto a neighbouring notebook. If the selected one does not match, it has no row for the moment, and it is marked again when it comes back. I considered pinning it so that it always shows, but a row that does not contain the typed text would look like a mistake. The old null check in `getCount` goes away too, since `shownBooks` is created with the adapter and never reassigned.

`NoteBookListActivity` creates the adapter, passes the id from its `noteBookId` extra and then calls `setBooks`. It sets no filter, so it keeps its full list. Once a search box is wired up there, any click handling that indexes the activity's own list by position would pick the wrong notebook; whether it does so still has to be checked. That is why the comments on `setFilter` and `getItem` say that positions count the shown rows and that a clicked book should be fetched through `getItem`. I take a `CharSequence` so that a text watcher can pass its argument directly.

A test should pin down the three-notebook example, including that count and items agree at every position and that the order is kept. It should also cover blank and null text restoring the full list, a null name being hidden only while a filter is set, and a second `setBooks` call respecting the text already in force. One more case should check that an adapter that never receives a filter returns exactly the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists notebooks so the user can pick one. The book whose id equals selectedId gets a
  * link-coloured name and a visible check mark, and every other book gets gray text and a hidden
- * mark. setBooks copies a new list in and redraws, and getView reuses rows through a
- * NotebookViewHolder kept in each row's tag.
+ * mark. setBooks copies a new list in and redraws, setFilter narrows the rows to the books whose
+ * names contain a text, and getView reuses rows through a NotebookViewHolder kept in each row's
+ * tag.
  */
 package com.baidu.notes.adapter;
 
@@ -19,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 选择笔记本对应的adapter */
 public final class NotebookSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List books = new ArrayList();
-    private String filter = "";
+    /** The books that have a row now, in the same order as in books. Rebuilt by applyFilter. */
+    private List shownBooks = new ArrayList();
+    /** Lower-case text that a name must contain, or null while all books are shown. */
+    private String filter = null;
     /**
      * Stays zero until setSelectedId is called, so before that only a book with id 0 is marked.
      */
@@ -49,6 +54,7 @@
                 books.addAll(list);
             }
 
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -61,12 +67,28 @@
         selectedId = bookId;
     }
 
-    public final int getCount() {
-        return books == null ? 0 : books.size();
+    /**
+     * Shows only the books whose name contains the text, ignoring case and any spaces around the
+     * text, and redraws. Null or blank text shows all books again. The filter stays in force when
+     * setBooks is called later.
+     *
+     * Positions count the shown rows only, so a clicked book should be fetched through getItem
+     * and not from the caller's own list.
+     */
+    public final void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        filter = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.ENGLISH);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
+    public final int getCount() {
+        return shownBooks.size();
+    }
+
+    /** The position counts the shown rows, not the full list given to setBooks. */
     public final Object getItem(int position) {
-        return books.get(position);
+        return shownBooks.get(position);
     }
 
     public final long getItemId(int position) {
@@ -87,7 +109,7 @@
         }
 
         // Items are cast to NoteBook, so setBooks must be given NoteBook objects.
-        NoteBook book = (NoteBook) books.get(position);
+        NoteBook book = (NoteBook) shownBooks.get(position);
         String s = book.getName();
         holder.nameView.setText(s);
         // Both branches set the text colour and the check-mark visibility, because a recycled row
@@ -102,4 +124,27 @@
 
         return convertView;
     }
+
+    /** Rebuilds shownBooks from books. The caller has to redraw the list afterwards. */
+    private void applyFilter() {
+        shownBooks.clear();
+
+        if (filter == null) {
+            shownBooks.addAll(books);
+            return;
+        }
+
+        for (int i = 0; i < books.size(); i++) {
+            NoteBook book = (NoteBook) books.get(i);
+
+            if (matchesFilter(book.getName())) {
+                shownBooks.add(book);
+            }
+        }
+    }
+
+    /** Only called while a filter is set. A book without a name never matches. */
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
 }
